Once a train row has shown a train, it cannot be emptied. Setting its detail to null is accepted, but the row keeps the previous trip code, stations, times and status icon, so a reused row can present a train that no longer belongs to it. Setting null should leave the row's bound texts empty and its status icon gone. A row that has never shown a train should still look the way its layout made it, and rows with a train should look as they do today. If reading a train's values fails, the row should not be left half updated.

The setter takes a nullable detail, stores it and marks bit 0x1 dirty, so null is a legitimate value here and does schedule a bind pass. The pass, however, resets the flags to 0, reads mDetail and returns at once when it is null. The request is consumed and nothing happens on screen. The comment above that return says so openly: the views keep whatever they showed before. For a fresh row that is harmless, but for a row that has already shown a train it means old data stays up with nothing left pending to correct it.

Take a row whose model gives "SE1" as its train name and a departure station "Hue". After the first pass titleText reads "SE1" and valueText reads "Hue". Now setDetail(null) is called. Under the present lines the flags go to 0x1, the pass sets them to 0, sees null and returns, and the row still reads "SE1" and "Hue" with the old status icon. Whoever set null has every reason to think the train is gone, while a person looking at the row sees a real train with real free seats.

The plain remedy would be to drop the early return and write nulls whenever there is no detail. That goes too far. The constructor ends with invalidateAll(), so a pass is requested before anyone has had a chance to set a detail. If that pass runs first, it finds mDetail null, and today it leaves the views exactly as inflated. Should the layout carry initial texts or an initial drawable in these views, emptying them there would be a visible change nobody wants. I have not checked the layout for such content, and I would rather not depend on it.

So the pass has to tell two null cases apart: a row that has shown a train, and one that has not. The detail alone cannot tell them, because it is null in both. I keep one boolean, mRowFilled, false at first and set at the end of each pass that writes the views. A null detail on an unfilled row returns early as it does now. A null detail on a filled row goes on and empties it, after which the boolean is false again.

With that in place the example row behaves as expected. On setDetail(null) the pass sees null with mRowFilled true, every value stays null, titleText and valueText become empty, iconEnd receives a null drawable, and mRowFilled turns false. A second setDetail(null) then returns early, since there is nothing left to remove. A fresh row whose first pass runs with no detail also returns early, because mRowFilled is still false, and its views are not touched.

I considered a separate clearing method that lists the ten text views and the icon a second time. It would work, but it creates two lists that must agree, and a view later added to the filling side could easily be forgotten on the clearing side, which brings the same stale data back for that one view. Instead I collect the eleven values in locals that start as null, fill them only when there is a detail, and write all the views in one place. Whatever the pass can fill, it can therefore also empty.

Hiding the root for a null detail is another possibility, but that would mix row contents with row visibility, which probably belongs to the list or screen that owns the row. It would also need undoing when a train arrives. Emptying just the views this pass already writes keeps the effect inside the binding's own job.

Gathering values before writing has one more consequence, and I think it is a good one. Today the reads and writes alternate, so if the model or its TrainInfo throws partway, titleText and subtitleText may already carry the new train while the stations still carry the old one. With all reads first, such a failure still propagates as it does now, but no view has been written by then. The boolean is also still correct, because it is assigned only after the last write. I keep the order of the reads as it is, so the model is asked the same things in the same sequence.

For a row with a train the result does not change. Each view receives the value from the same getter as before, including the pairings that look odd by name, such as dateText with the arrival date and codeText with the departure date. The comment explaining those pairings stays right above the writes, where it is still needed. The locals are named after their content, which makes the mismatch with the view names easier to follow.

On types, the text adapter already accepts each of these getter results, so holding them as CharSequence is safe, and Drawable is what setImageDrawable takes. Passing null text to the adapter empties a view that has text and leaves an already empty one alone. The status icon needs the Drawable import and nothing more.

The new field needs no lock. It is read and written only in the bind pass, which the data binding library runs on the view's thread, whereas the dirty flags are also touched by the setter and so remain under the monitor. The binder mapper registers this class by its name for the ticket layout, so the class name and its constructors stay untouched. The comments do need care: the header and the note in the pass would otherwise describe the old behaviour, and the setter should say what null means, since that is now something callers can rely on.

A test should pin four things, calling executePendingBindings after each step. A new row with no detail keeps its inflated contents. A row given a train and then null has all ten bound texts empty and no drawable in iconEnd. Giving that row a second train shows only the second train's values. Finally, a model that throws while its values are read leaves the previous contents of the row complete.

@@ -1,11 +1,13 @@
 /*
  * Fills one train row from a TrainInfoViewModel. setDetail stores the model and marks bit 0x1
  * dirty, and requestRebind schedules executeBindings. That pass copies texts and the status icon
- * from the model and its TrainInfo into the views held by DetailBinding2. The dirty flags are
- * guarded by the binding's monitor and shared by the setter and the bind pass.
+ * from the model and its TrainInfo into the views held by DetailBinding2, or empties those views
+ * when the detail of a filled row has gone back to null. The dirty flags are guarded by the
+ * binding's monitor and shared by the setter and the bind pass.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,15 @@
 /**
  * Binding of layout trp_train_layout_item_ticket, one found train: its trip code and free seats,
  * its departure and arrival stations, hours and dates, its travel time and the waiting time.
+ * A row whose train is taken away shows none of these until the next train is set.
  */
 public class DetailBinding2Impl extends DetailBinding2 {
 
     private long mDirtyFlags = -1L;
+
+    // True while the views hold the values of a train. Only the bind pass reads and writes it, so
+    // unlike the dirty flags it needs no monitor.
+    private boolean mRowFilled = false;
 
     public DetailBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 14 tagged views: slot 0 is the root, and slots 1 to 13 go, in that
@@ -45,9 +52,15 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
+        // A pass that runs before the first setDetail leaves the views as the layout made them.
         invalidateAll();
     }
 
+    /**
+     * Sets the train this row shows. Null takes the current train off the row: the next bind pass
+     * empties the bound texts and removes the status icon. On a row that has not shown a train
+     * yet, null changes nothing.
+     */
     @Override
     public void setDetail(@Nullable TrainInfoViewModel detail) {
         mDetail = detail;
@@ -91,24 +104,53 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null detail skips the whole pass, so the views keep whatever they showed before.
         TrainInfoViewModel detail = mDetail;
-        if (detail == null) return;
-        TrainInfo train = detail.getTrainInfo();
-        android.content.Context context = getRoot().getContext();
-        TextViewBindingAdapter.setText(titleText, detail.getTrainName());
-        TextViewBindingAdapter.setText(subtitleText, detail.getSlotsText(context));
+        // Without a train now or before, there is nothing to fill and nothing to empty.
+        if (detail == null && !mRowFilled) return;
+
+        // All values are read before the first view is written, so a failing read cannot leave the
+        // row with parts of two trains. Without a detail they stay null, which empties the views.
+        CharSequence trainName = null;
+        CharSequence slots = null;
+        CharSequence departureStation = null;
+        CharSequence arrivalStation = null;
+        CharSequence arrivalDate = null;
+        CharSequence arrivalDuration = null;
+        CharSequence departureDate = null;
+        CharSequence departureDuration = null;
+        CharSequence travelTime = null;
+        CharSequence waitingTime = null;
+        Drawable statusIcon = null;
+        if (detail != null) {
+            TrainInfo train = detail.getTrainInfo();
+            android.content.Context context = getRoot().getContext();
+            trainName = detail.getTrainName();
+            slots = detail.getSlotsText(context);
+            departureStation = train.getDepartureStationName();
+            arrivalStation = train.getArrivedStationName();
+            arrivalDate = detail.getArrivalDateText();
+            arrivalDuration = detail.getArrivalDurationText();
+            departureDate = detail.getDepartureDateText();
+            departureDuration = detail.getDepartureDurationText();
+            travelTime = train.getDuration();
+            waitingTime = detail.getWaitingTimeText();
+            statusIcon = detail.getStatusIcon(context);
+        }
+
+        TextViewBindingAdapter.setText(titleText, trainName);
+        TextViewBindingAdapter.setText(subtitleText, slots);
         // View names do not follow their content: valueText and hintText get the departure and
         // arrival stations, dateText and timeText the arrival date and duration texts, and
         // codeText and nameText the departure ones.
-        TextViewBindingAdapter.setText(valueText, train.getDepartureStationName());
-        TextViewBindingAdapter.setText(hintText, train.getArrivedStationName());
-        TextViewBindingAdapter.setText(dateText, detail.getArrivalDateText());
-        TextViewBindingAdapter.setText(timeText, detail.getArrivalDurationText());
-        TextViewBindingAdapter.setText(codeText, detail.getDepartureDateText());
-        TextViewBindingAdapter.setText(nameText, detail.getDepartureDurationText());
-        TextViewBindingAdapter.setText(noteText, train.getDuration());
-        TextViewBindingAdapter.setText(statusText, detail.getWaitingTimeText());
-        iconEnd.setImageDrawable(detail.getStatusIcon(context));
+        TextViewBindingAdapter.setText(valueText, departureStation);
+        TextViewBindingAdapter.setText(hintText, arrivalStation);
+        TextViewBindingAdapter.setText(dateText, arrivalDate);
+        TextViewBindingAdapter.setText(timeText, arrivalDuration);
+        TextViewBindingAdapter.setText(codeText, departureDate);
+        TextViewBindingAdapter.setText(nameText, departureDuration);
+        TextViewBindingAdapter.setText(noteText, travelTime);
+        TextViewBindingAdapter.setText(statusText, waitingTime);
+        iconEnd.setImageDrawable(statusIcon);
+        mRowFilled = detail != null;
     }
 }
